Asking for the phone-binding page means first writing the phone number and route prefix into shared static fields, then asking for the page by type number. `getUrlWithParams` already takes a parameter map, but for this kind it ignores the map. A caller that routes through it cannot say which flow it wants, and it may pick up a number left behind by an earlier flow.

For the phone-binding kind, `getUrlWithParams` should accept the route prefix under the key "FlowPrefix" and the phone under "MobileNum", and build the page from those alone. When no prefix is given, it should behave exactly as today.

Today `getUrlWithParams` treats only the registration kind specially. When the type is `H5MyCtripURLType_Register` and params is non-null, it reads "MobileNum" and builds the registration address. Every other type falls to the final `else` and goes to `getUrlByType(type)`, and the map is dropped. For `H5MyCtripURLType_bind_mobilephone`, `getUrlByType` calls `getMobileStep1Url(phoneNumber, flowPrefix)` with the two static fields. The type number is the only input, so those fields are the only way to steer the result.

Fragments in the app set these fields in pairs before opening the page: phoneNumber "" with flowPrefix "modify", or a real number with "set". The bus object asks for pages through `getUrlWithParams(urlIdNum, urlParams)`, so a map is already on hand at that point. It simply cannot carry the binding arguments today. The static pair is process-wide state, so a number stored for a "set" flow is still there if a later caller changes only the prefix.

The fix is to give the binding kind its own branch in `getUrlWithParams`, next to the registration branch. The branch applies when the type equals `H5MyCtripURLType_bind_mobilephone.ordinal()` and params is non-null. It reads a route prefix from the map. If that prefix is non-empty, it calls `getMobileStep1Url` with the map's phone and that prefix. If the prefix is missing or empty, or params is null, it falls back to `getUrlByType(type)`, so every caller that does not pass a prefix gets exactly what it gets now.

I considered letting each missing value fall back to its static field independently. I rejected that: it would bring back the stale-number problem, with a map prefix paired with a leftover `phoneNumber`. Once a prefix comes from the map, the call should be self-contained. The phone comes from the map alone, and a missing or empty phone means no phone at all. `getMobileStep1Url` already leaves off the "&phone=" part when phone is empty or null, so no extra handling is needed there.

I also considered copying the map values into the static fields, the way the registration branch stores a non-empty number in `mobileNum`. I do not want that. Writing the statics would make the map form just another way to mutate shared state, and it would change what a later `getUrlByType` call for the binding kind returns. The new branch neither reads nor writes `phoneNumber` and `flowPrefix`. It also leaves `mobileNum` alone, because that field belongs to registration.

The registration branch turns any object into text with `toString` and skips null. The binding branch needs the same read twice, so a small private helper returns the value's text, or null when the key is absent or maps to null. Null then flows into `StringUtil.emptyOrNull` checks that already treat it like empty.

The helper is private and gets no `ASMUtils.getInterface` hook. The public methods use indices 1 to 4 under the class key. Adding a new index would be a change that the patch tooling would need to know about, so I leave it out. The handler check at the top of `getUrlWithParams` stays first, so a registered handler still overrides the whole method, new branch included.

The key names become part of the contract, so I add two public constants: `PARAM_MOBILE_NUM` holding "MobileNum" and `PARAM_FLOW_PREFIX` holding "FlowPrefix". The registration branch switches its literal "MobileNum" to the constant. The value is identical, so its behaviour and its comment about the case-sensitive key stay true. Callers can keep writing the literal strings if they prefer.

Several comments become inaccurate and need mending. The class header says the binding kind uses static fields that must be set first. That is now true only of the `getUrlByType` path. The javadoc on `getUrlWithParams` says only the registration kind uses params. The field comments on `phoneNumber` and `flowPrefix` describe them as the sole input. The comment in the binding case of `getUrlByType` and the note on `getMobileStep1Url` about who passes the prefix in also need a clause.

Here is an example of the fix. Suppose an earlier flow left `phoneNumber` as "555" and `flowPrefix` as "set", and a caller passes the binding type with a map holding only FlowPrefix "modify". Today the map is ignored and the result is the register module path + "index.html#setmobile_step1?navBarStyle=white&phone=555". With the new branch, it is the register module path + "index.html#modifymobile_step1?navBarStyle=white", with no phone. A second example starts with both statics empty and passes MobileNum "123" with FlowPrefix "abc/". Today that yields null, because `getMobileStep1Url` returns null for an empty prefix. Afterwards it yields the register module path + "index.html#abc/mobile_step1?navBarStyle=white&phone=123".

Some cases keep today's behaviour. With null params, the binding type still goes to `getUrlByType`. With a map that holds MobileNum but an empty or absent FlowPrefix, it still goes to `getUrlByType`, and the static pair decides as before. Other types are untouched, so the test's expectations hold: a registration with MobileNum "13800000000", the train-order type with a map, and registration with null params returning null. A prefix value that is not a String is turned into text with `toString`, matching how MobileNum is already handled.

Tests should cover several cases:
- A binding call with both keys produces the exact `getMobileStep1Url` result.
- A call with only FlowPrefix produces no phone even when `phoneNumber` holds a number.
- An empty FlowPrefix and null params both equal `getUrlByType` for the binding ordinal.
- `phoneNumber`, `flowPrefix` and `mobileNum` are unchanged after a map-based binding call.
- The existing registration cases still pass unchanged.

@@ -3,8 +3,9 @@
  * loads. Callers pass a constant's ordinal, and getUrlByType looks up that constant and builds an
  * address. Most addresses are a named hybrid module's base path plus an index.html fragment route;
  * a few depend on the build environment or on network state. getUrlWithParams sends the
- * registration kind to getRegisterUrl and every other kind to getUrlByType, while the
- * phone-binding kind goes through getMobileStep1Url using static fields that must be set first.
+ * registration kind to getRegisterUrl and every other kind to getUrlByType. The phone-binding
+ * kind goes through getMobileStep1Url: getUrlByType reads the phone and route prefix from static
+ * fields that must be set first, while getUrlWithParams can take both from its params map instead.
  * Each public method first checks for a handler registered under the class key and its method
  * index and, if one exists, returns that handler's result instead.
  */
@@ -95,13 +96,24 @@
      */
     public static String mobileNum = "";
     /**
-     * Read only by the phone-binding case of getUrlByType. It and flowPrefix must be set before
-     * asking for that kind, since the type number alone carries no arguments.
+     * Key under which getUrlWithParams reads a phone number, for both the registration and the
+     * phone-binding kind.
+     */
+    public static final String PARAM_MOBILE_NUM = "MobileNum";
+    /**
+     * Key under which getUrlWithParams reads the route prefix for the phone-binding kind. When it
+     * holds a non-empty value, the static phoneNumber and flowPrefix are not consulted.
+     */
+    public static final String PARAM_FLOW_PREFIX = "FlowPrefix";
+    /**
+     * Read only by the phone-binding case of getUrlByType, which getUrlWithParams also reaches for
+     * that kind when its params carry no route prefix. It and flowPrefix must be set before asking
+     * for that kind through getUrlByType, since the type number alone carries no arguments.
      */
     public static String phoneNumber = "";
     /**
      * Route prefix for the phone-binding page; while it is empty or null, the phone-binding kind
-     * yields null.
+     * yields null unless getUrlWithParams receives a prefix in its params.
      */
     public static String flowPrefix = "";
 
@@ -355,7 +367,8 @@
             }
             case H5MyCtripURLType_bind_mobilephone: {
                 // Uses the static phoneNumber and flowPrefix. When flowPrefix is empty or null the
-                // result is null, the same as the default case.
+                // result is null, the same as the default case. getUrlWithParams reaches this case
+                // only when its params supply no route prefix of their own.
                 url =  getMobileStep1Url(phoneNumber, flowPrefix);
                 break;
             }
@@ -424,9 +437,14 @@
     }
 
     /**
-     * Only the registration kind uses params; for any other type, params is ignored and the result
-     * equals getUrlByType(type). A null params with the registration type also goes to
-     * getUrlByType, which returns null for it.
+     * Only the registration and phone-binding kinds use params; for any other type, params is
+     * ignored and the result equals getUrlByType(type). A null params with the registration type
+     * also goes to getUrlByType, which returns null for it.
+     * For the phone-binding kind, a non-empty "FlowPrefix" value makes the call self-contained:
+     * the address comes from getMobileStep1Url with that prefix and the "MobileNum" value (or no
+     * phone when it is missing or empty), and the static phoneNumber and flowPrefix are neither
+     * read nor changed. Without such a prefix, or with null params, the result equals
+     * getUrlByType(type) as before.
      */
     public static String getUrlWithParams(int type, HashMap<String, Object> params) {
         if (ASMUtils.getInterface("971dbabefdecf91262e4badae8dc16da", 2) != null) {
@@ -436,7 +454,7 @@
         if (type == eH5MyCtripURLType.H5MyCtripURLType_Register.ordinal() && params != null) {
             // The key "MobileNum" is case-sensitive. Any object is accepted and turned into text
             // with toString.
-            Object objMobile = params.get("MobileNum");
+            Object objMobile = params.get(PARAM_MOBILE_NUM);
             if (objMobile != null) {
                 String mobile = objMobile.toString();
                 // An empty or missing value leaves the stored mobileNum untouched. For example, a
@@ -446,10 +464,30 @@
                     mobileNum = mobile;
             }
             url = getRegisterUrl(mobileNum);
+        } else if (type == eH5MyCtripURLType.H5MyCtripURLType_bind_mobilephone.ordinal() && params != null) {
+            // A prefix in params takes precedence over the static fields, and the phone is then
+            // taken from params alone so that a number left in phoneNumber by an earlier flow is
+            // not carried into this one.
+            String prefix = readTextParam(params, PARAM_FLOW_PREFIX);
+            if (!StringUtil.emptyOrNull(prefix)) {
+                url = getMobileStep1Url(readTextParam(params, PARAM_MOBILE_NUM), prefix);
+            } else {
+                url = getUrlByType(type);
+            }
         } else {
             url = getUrlByType(type);
         }
         return url;
+    }
+
+    /**
+     * Returns the text of the value stored under key, or null when the key is absent or maps to
+     * null. As in the registration branch, any object is accepted and turned into text with
+     * toString.
+     */
+    private static String readTextParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -472,7 +510,8 @@
 
     /**
      * The flowPrefix parameter hides the static field of the same name; getUrlByType passes that
-     * field in. Example: flowPrefix "abc/" and phone "123" give the register module path +
+     * field in, while getUrlWithParams passes a prefix taken from its params when one is given.
+     * Example: flowPrefix "abc/" and phone "123" give the register module path +
      * "index.html#abc/mobile_step1?navBarStyle=white&phone=123".
      */
     public static String getMobileStep1Url(String phone, String flowPrefix) {
